When a share to WeChat is cancelled, refused or otherwise fails, the app still closes the goods, questionnaire, sign-up or vote page the share started from and opens a new copy that knows only its id. Anything the user had entered or scrolled to on that page is lost, although nothing was shared. Reopen the page only after a successful share. After any other outcome, show the same toast as today and leave the user on the page they came from, untouched. Successful shares must behave exactly as they do now for all four kinds of page.

The problem is in what onResp does once it has picked a toast text. It reads the stored share type and id, walks through four string comparisons, and in the matching one finishes the open page and builds an Intent for a fresh one. None of those comparisons looks at errCode. The error code affects the wording of the toast and nothing else, so a cancelled share and a completed one lead to the same navigation.

That matters because finishing a page and starting another copy is not neutral. The new Intent carries a single extra, the stored id, under "g_id" for the goods page and "c_id" for the three community pages. Whatever else the old instance held goes with it. For QuestionnaireActivity that probably means answers already ticked, and for the sign-up page probably half-typed details. A user who opens the share sheet, changes their mind and comes back pays for it with their input.

After a successful share the reload is defensible. The page may well want to show something that depends on the share, and people are used to the present behaviour, so I keep it. After a cancel, a denial or any other code there is nothing new to show, and the page the user left is the best one to return to. The rule I want is therefore simple: reopen only on ERR_OK.

Take a concrete case: the stored type is "act_quest", the stored id is "17", and the response has type 2 with errCode ERR_USER_CANCEL. Today the "act_quest" comparison matches, the open QuestionnaireActivity is finished, an Intent with "c_id" set to "17" is built, the toast shows, and the new page starts. Under the new code the check against ERR_OK fails, intent stays null, the toast still shows, and this activity finishes without touching the questionnaire beneath it.

With the same stored values and ERR_OK, the outcome is what it is today. The helper finds the questionnaire entry, finishes QuestionnaireActivity, and returns an Intent for it with "c_id" set to "17". The toast follows, then startActivity, then finish. I keep that order on purpose: the old page is closed before the toast, and the new page is started after it.

The smallest fix would be to wrap the existing chain in one more if. I decide against it because onResp would then hold a fourth level of nesting around four nearly identical blocks that differ only in a type string, a page class and an extra name. Those three values are really a small table, and the question of whether to reopen at all reads much better when it isn't buried around that table. So the pages become a private enum, ShareOrigin, and closing the page and building the Intent move to a private method, closeSharedPage.

The other option would be to decide inside the switch on errCode, setting a flag in the success case. That spreads one decision over two places and mixes navigation into code whose only job is choosing a text. A direct comparison with BaseResp.ErrCode.ERR_OK next to the call says the same thing in one spot. It also treats every code other than success alike, including those that fall through to the default text "分享返回", which is what I want for a send that did not go through.

The enum has to carry the old values over exactly. The type strings "good_info", "act_quest", "act_sign_up" and "act_vote" are written to shared preferences elsewhere, so they stay character for character, and so do the two preference keys. Only the goods page uses "g_id"; mixing that up with "c_id" would still compile and would probably open a page with no usable id, so that pairing deserves a careful look. I type the page as a Class bounded by Activity, which suits both the Intent constructor and finishActivity, and that needs one extra import.

An empty or unknown type keeps its present result. Both reads default to an empty string, no entry has an empty type, so fromType returns null, closeSharedPage returns null before finishing anything, and the user falls back to whatever lies beneath. A known type with an empty id also stays as it is: the page opens with an empty extra. That is an oddity of its own, but changing it is not part of this need.

There is one case where leaving the page alone could look different from before. If the system has destroyed the sharing page while WeChat was in front, today's code builds a new one even after a cancel. With the new rule, the user gets whatever the task restores, normally that same page recreated by Android. I think that is acceptable, and it is the ordinary way back from another app, but it should be tried on a device with background activities disabled.

I also notice that the stored type and id are never cleared here, so a later share that doesn't write its own origin could reopen an older page on success. I leave that as it is. Other code may read those values, and clearing them would be a separate decision. The new rule at least narrows the effect, since an unsuccessful response no longer acts on them at all.

Several comments stop being true once the rule changes. The file header says a matching page is closed and reopened, without any condition; the remark above the type check promises navigation for every response of type 2; and the one above the final branch explains a null intent only by an empty or unknown type. Each has to mention the outcome of the share. The class comment can state the rule in a phrase as well, since it is the first thing someone reading this activity will want to know.

A unit test already builds this activity through Robolectric and calls onResp on it directly, which still works because the signature is unchanged; whether it expects a page to open after an unsuccessful response still has to be checked. The tests worth having are these: with ERR_OK, each of the four types starts its own page with the id under the right extra; with ERR_USER_CANCEL, ERR_AUTH_DENIED and one other code, no activity is started, the open page is not finished, and the callback activity itself is finishing; and with ERR_OK and no stored type, nothing is started either.

@@ -3,10 +3,12 @@
  * user back to the page the share started from. onCreate and onNewIntent both hand the incoming
  * intent to the SDK, which calls onResp on this activity. onResp reads the share origin type and
  * id from the default shared preferences under "wchat_share_type" and "wchat_share_type_intent".
- * It then closes any open copy of the matching page and starts a fresh one carrying that id.
+ * It does so only after a successful share: it then closes any open copy of the matching page and
+ * starts a fresh one carrying that id. After any other outcome the open page is left as it was.
  */
 package com.meltenex.qhzgyz.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,7 +29,7 @@
 import com.meltenex.qhzgyz.widght.dialog.yc.toast.ToastYcUtils;
 
 /**
- * 带回调的微信分享
+ * 带回调的微信分享：分享成功后重新打开来源页面，否则保留原页面
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -36,6 +38,36 @@
      * set first.
      */
     private IWXAPI mMsgApi;
+
+    /**
+     * The pages a share can start from: the stored type, the page to reopen and the extra that
+     * carries its id.
+     */
+    private enum ShareOrigin {
+        GOOD_INFO("good_info", ShopGoodInfoActivity.class, "g_id"),
+        ACT_QUEST("act_quest", QuestionnaireActivity.class, "c_id"),
+        ACT_SIGN_UP("act_sign_up", CommunityActDetailActivity.class, "c_id"),
+        ACT_VOTE("act_vote", CommunityVoteActivity.class, "c_id");
+
+        private final String type;
+        private final Class<? extends Activity> page;
+        private final String idExtra;
+
+        ShareOrigin(String type, Class<? extends Activity> page, String idExtra) {
+            this.type = type;
+            this.page = page;
+            this.idExtra = idExtra;
+        }
+
+        static ShareOrigin fromType(String type) {
+            for (ShareOrigin origin : values()) {
+                if (origin.type.equals(type)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +99,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Logger.d("WXEntryActivity-->" + baseResp.errCode + baseResp.errCode);
-        // Only responses whose type is 2 get a toast and navigation; any other type just closes
-        // the activity.
+        // Only responses whose type is 2 get a toast, and only a successful one of those reopens
+        // a page; any other type just closes the activity.
         if (baseResp.getType() == 2) {
             String result = "";
             // The toast text is chosen from the SDK error code: success, cancel or denied, with
@@ -87,35 +119,16 @@
                     result = "分享返回";
                     break;
             }
-            // Both values default to an empty string when nothing was stored, so no branch below
-            // matches and intent stays null.
-            String intentTypeStr = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_share_type", "");
-            String intentStr = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_share_type_intent", "");
+            // Reopening drops whatever the user had entered on the page, so it is done only when
+            // the share went through; otherwise the open page stays as it was.
             Intent intent = null;
-            // Each branch first finishes the open page of that class, so the page started below
-            // replaces it instead of stacking a second copy; the goods page gets the stored id as
-            // "g_id", the three community pages as "c_id".
-            if ("good_info".equals(intentTypeStr)) {
-                ActivityUtils.getManager().finishActivity(ShopGoodInfoActivity.class);
-                intent = new Intent(this, ShopGoodInfoActivity.class);
-                intent.putExtra("g_id", intentStr);
-            } else if ("act_quest".equals(intentTypeStr)) {
-                ActivityUtils.getManager().finishActivity(QuestionnaireActivity.class);
-                intent = new Intent(this, QuestionnaireActivity.class);
-                intent.putExtra("c_id", intentStr);
-            } else if ("act_sign_up".equals(intentTypeStr)) {
-                ActivityUtils.getManager().finishActivity(CommunityActDetailActivity.class);
-                intent = new Intent(this, CommunityActDetailActivity.class);
-                intent.putExtra("c_id", intentStr);
-            } else if ("act_vote".equals(intentTypeStr)) {
-                ActivityUtils.getManager().finishActivity(CommunityVoteActivity.class);
-                intent = new Intent(this, CommunityVoteActivity.class);
-                intent.putExtra("c_id", intentStr);
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                intent = closeSharedPage();
             }
             // The toast shows for every type-2 response, whether or not a page is reopened.
             ToastYcUtils.showRoundRectToast(result);
-            // The activity finishes on both paths; with a null intent (empty or unknown type) the
-            // user simply returns to whatever lies beneath.
+            // The activity finishes on both paths; with a null intent (share not completed, or
+            // empty or unknown type) the user simply returns to whatever lies beneath.
             if (intent != null) {
                 startActivity(intent);
                 finish();
@@ -126,4 +139,23 @@
             finish();
         }
     }
+
+    /**
+     * Closes the open page the share started from and returns the intent for a fresh copy of it,
+     * or closes nothing and returns null when no known origin is stored.
+     */
+    private Intent closeSharedPage() {
+        // Both values default to an empty string when nothing was stored, so no origin matches.
+        String intentTypeStr = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_share_type", "");
+        String intentStr = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_share_type_intent", "");
+        ShareOrigin origin = ShareOrigin.fromType(intentTypeStr);
+        if (origin == null) {
+            return null;
+        }
+        // Finishing the open page first lets the fresh one replace it instead of stacking.
+        ActivityUtils.getManager().finishActivity(origin.page);
+        Intent intent = new Intent(this, origin.page);
+        intent.putExtra(origin.idExtra, intentStr);
+        return intent;
+    }
 }
